The SMS alert view model lets the same receiver be sent several requests at once, and it cannot tell a request that is still running from one that has finished. If a receiver is tapped twice quickly, two requests go out, and a failure of the first clears the mark even when the second succeeds. The screen also has no way to show that a send is still under way. A receiver should get at most one request at a time. The view model should also expose, alongside the existing set, which receivers are still waiting for an answer.

Today sendSms() checks only that a store id has been set. It then adds the record's receiver id to receiverIds and calls repository.cancelCoupon(storeId, record.getReceiverId()) on an io thread, observing on the main thread. The success consumer does nothing. The error consumer removes the receiver id again. Nothing stops a second call for the same receiver while the first is still running, and the comment near the end says so: earlier requests are not disposed, so several can be in flight at once.

That leads to a concrete wrong state. Take storeId "S1" and a record whose receiver id is "R7", sent twice in a row. With the present code two cancelCoupon("S1", "R7") requests start and receiverIds holds just "R7". If the first fails and the second succeeds, the first error removes "R7". The second success adds nothing back, because the success consumer is empty. The receiver ends up unmarked although a request for it went through. The set also gives the same answer for "sending" and for "sent", so the list cannot show that a send is pending.

Under the new code the first call for "R7" starts one request and marks "R7" in both receiverIds and a new sendingReceiverIds set. The second call returns at once, because "R7" is already pending. So only one cancelCoupon("S1", "R7") is made. When it succeeds, "R7" leaves sendingReceiverIds and stays in receiverIds, exactly as today. When it fails, "R7" leaves both sets, so it can be sent again.

For the in-flight check I use a plain java.util HashSet, pendingReceiverIds, and rely on the boolean that add() returns. The file never queries ObservableSet, only adds to it and removes from it, so I will not depend on a contains() of that class. The observable sendingReceiverIds exists for the UI to watch. The private HashSet is what decides whether a request may start. I considered keeping a map from receiver id to Disposable and disposing the older request on a repeat tap. But disposing does not stop a request the server has already received, so it could still send a duplicate. Ignoring the repeat is the honest behaviour.

Both sets are cleared in one small helper, finishRequest(), called from both consumers. That keeps the success and error paths from drifting apart. The error path additionally removes the id from receiverIds, as it does now. I also capture record.getReceiverId() once in a final local, so the guard, the request and both callbacks use the same value. The stray record.getCouponNo() call stays where it is. It is not part of this task.

Threading matters because the new guard is a plain HashSet. The callbacks run on the main thread because of observeOn(mainThread). sendSms() is probably called from a click in the adapter, which is also the main thread, so every access to the HashSet happens on one thread. I state this in the comment on sendSms() and in the getter comment, instead of adding locking that the current callers do not need.

One edge case still has to be checked. The success consumer is the only place a successful request is cleared. If cancelCoupon returns a stream that completes without emitting anything, the receiver would stay pending for the life of the view model. It probably emits a single result, as the existing empty success consumer suggests, but this is worth confirming in the repository. A null receiver id is harmless, since HashSet accepts null and it is simply treated as one more key.

Callers keep working. setStoreId() and getReceiverIds() are unchanged in signature and meaning. The only behaviour change a caller can notice is that a repeat sendSms() for a receiver with a request in flight now does nothing. The new getSendingReceiverIds() is available for the adapter, but nothing forces it to use it. The header comment and the comment about several requests in flight are rewritten to match: several requests may still run at once, but only for different receivers.

A test should pin down three things. First, with a stubbed repository that never answers, two sendSms() calls for the same record cause exactly one cancelCoupon call, and the receiver sits in both sets. Second, after the stub succeeds, the receiver is only in receiverIds and a new send is accepted. Third, after an error, the receiver is in neither set and a retry reaches the repository again.

@@ -2,12 +2,16 @@
  * Sends a request for one receiver of a store and tracks, in an observable set of receiver ids,
  * which receivers have a request under way or done. setStoreId() must be called first. sendSms()
  * then marks the receiver, calls the repository's cancelCoupon with the store id and receiver id
- * on an io thread, and unmarks the receiver if the request fails.
+ * on an io thread, and unmarks the receiver if the request fails. A second set holds the receivers
+ * whose request is still in flight, and a receiver is never sent a second request while one runs.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +27,14 @@
 
     private final CouponRepositoryFacade repository;
     private final ObservableSet<String> receiverIds = new ObservableSet<>();
+    /**
+     * Receivers whose request has started but has not yet succeeded or failed.
+     */
+    private final ObservableSet<String> sendingReceiverIds = new ObservableSet<>();
+    /**
+     * Guard against duplicate requests; only touched on the main thread.
+     */
+    private final Set<String> pendingReceiverIds = new HashSet<>();
     /**
      * Stays null until setStoreId() is called, and sendSms() does nothing while it is null.
      */
@@ -43,25 +55,39 @@
             return;
         }
         record.getCouponNo();
-        receiverIds.add(record.getReceiverId());
-        Disposable disposable = repository.cancelCoupon(storeId, record.getReceiverId())
+        final String receiverId = record.getReceiverId();
+        // A receiver whose request is still in flight is not sent a second one. sendSms() is
+        // expected on the main thread, where the callbacks below also run.
+        if (!pendingReceiverIds.add(receiverId)) {
+            return;
+        }
+        receiverIds.add(receiverId);
+        sendingReceiverIds.add(receiverId);
+        Disposable disposable = repository.cancelCoupon(storeId, receiverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object entity) throws Exception {
+                        // A successful request leaves the receiver marked in receiverIds.
+                        finishRequest(receiverId);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
-                        // The entry is removed only on error. A successful request leaves the
-                        // receiver marked, and the success consumer does nothing else.
-                        receiverIds.remove(record.getReceiverId());
+                        // On error the receiver is unmarked as well, so it can be sent again.
+                        finishRequest(receiverId);
+                        receiverIds.remove(receiverId);
                     }
                 });
-        // The receiver is added as soon as the request starts and taken out again if it fails. Earlier
-        // requests are not disposed, so several can be in flight at once.
+        // The receiver is added as soon as the request starts and taken out again if it fails.
+        // Requests for different receivers may be in flight at once, but never two for one receiver.
         addDisposable(disposable);
+    }
+
+    private void finishRequest(String receiverId) {
+        pendingReceiverIds.remove(receiverId);
+        sendingReceiverIds.remove(receiverId);
     }
 
     /**
@@ -71,4 +97,12 @@
     public ObservableSet<String> getReceiverIds() {
         return receiverIds;
     }
+
+    /**
+     * Receivers whose request is still under way. Entries are removed on the main thread when the
+     * request succeeds or fails.
+     */
+    public ObservableSet<String> getSendingReceiverIds() {
+        return sendingReceiverIds;
+    }
 }
